The screen state has a refresh flag, but nothing can ever set it. Every update goes through copy, which always carries isRefresh over from the previous state. Since the view model starts with it false, it stays false forever. Callers also have to encode each update as an opaque bit mask such as 62, 61 or 59, which hides what the update means. The screen needs a readable way to start and end a load, to start and end a refresh, and to set or clear the error and form validity. It also needs a simple way to ask whether it is busy or showing an error.

Today every change to this state goes through the static copy. Each set bit in its mask keeps the old value, and each clear bit takes the argument. That covers only five of the six fields: the last constructor argument is always state.isRefresh, and the comment above copy says so outright. The only other way to build a state is the constructor, and the view model calls it once with isRefresh false. So the refresh flag is written once as false and then copied forward unchanged. Any view code that reads isRefresh to drive a pull-to-refresh indicator can never see true. That is a real gap in the state this class exists to describe, not a cosmetic one.

The second weakness is how updates are spelled. The program builds states with calls like copy(state, true, null, false, null, false, 62) to show the spinner, mask 61 to drop the error, mask 59 to set form validity, and masks 60 and 28 to set loading and an error together. Each number means something only after working out its bits by hand. The nulls and falses in the unused slots are noise. A mistaken mask silently overwrites a field with a placeholder argument.

One fix the code suggests is to make bit 32 of the mask govern isRefresh and add an argument for it. But several existing calls pass 28 or 29, where bit 32 is clear. Under that reading they would suddenly reset isRefresh to whatever default the new argument carries. That changes what today's callers get. It also deepens the reliance on bit arithmetic rather than removing it. I leave copy exactly as it is, with isRefresh always kept, and update its comment to point at the new way of changing the flag.

Instead I add named transitions as instance methods. startLoading turns loading on, drops any earlier error and resets isSuccess; formValid, toastType and isRefresh carry over. startRefresh is the only place that can turn isRefresh on. It clears the error, keeps loading false so the current content stays on screen, and keeps the rest. If the state is already loading or refreshing, it returns this. finish(ErrorInfo) ends either kind of work: loading and isRefresh both become false, the given error is stored, and isSuccess becomes true exactly when that error is null. That matches the existing convention that a null errorMessage means no error. withError, clearError and withFormValid cover the remaining single-field updates the masks are used for today.

Returning this when nothing would change matters for the flow. The header notes that MutableStateFlow skips a value equal to the current one. Returning the same instance makes that skip trivially cheap, and it makes the "nothing happened" case explicit in clearError, withFormValid and startRefresh. It also makes a second pull during a running refresh a no-op rather than a silent restart of the same state.

I also add a static initial() that builds the same starting state the view model constructs today: not loading, no error, form invalid, ToastType.ERROR, not successful, not refreshing. ToastType is already imported and ERROR is already the value used there, so this needs nothing new. Two small queries round it off. isBusy answers loading or isRefresh, which is what a view needs to disable a submit button during either kind of work. hasError answers errorMessage != null, so that null check is written in one place.

A worked example shows the difference. Start from initial() and set the form valid: loading false, no error, formValid true, ERROR, isSuccess false, isRefresh false. Under the present code, copy with mask 62 and any arguments yields isRefresh false, and there is no call that yields true. toString always ends with "isRefresh=false)". Under the new code, startRefresh on that state yields loading false, error null, formValid true, isSuccess false and isRefresh true. An existing copy call with mask 61 or 62 on top of it still keeps isRefresh true, because copy carries it over. finish(null) then gives loading false, isRefresh false and isSuccess true. finish(new ErrorInfo(500, null)) instead gives that error with isSuccess false.

A second example covers the guard. A state with loading true passed to startRefresh returns the very same instance, so equals short-circuits on identity and no new value is emitted. withFormValid(true) on a state whose formValid is already true likewise returns this. withFormValid(false) on it builds a new state that differs only in that field.

Edge cases: finish always clears both loading and isRefresh, so a caller cannot leave a stale indicator on. startLoading does not touch isRefresh. The only call that can turn refresh on is startRefresh, and it refuses while loading, and every finish clears both flags. So a state built only through these methods can still have both flags on at once, because startLoading on a refreshing state keeps isRefresh true. Copy with mask 62 can still set loading on a refreshing state, as it can today. I deliberately do not enforce exclusivity in the constructor, because that could make existing copy calls throw. The constructor's checkNotNullParameter on toastType still applies to every transition that builds a new state, since those all go through it with this.toastType.

Nothing outside this class has to change. Every existing copy call compiles and returns the same values as before, and equals, hashCode and toString are untouched. A test should pin down that startRefresh sets only isRefresh and clears the error, and that finish(null) and finish(error) set isSuccess accordingly and clear both flags. It should also pin down that startRefresh during loading, clearError with no error and withFormValid with an unchanged value all return the same instance. Finally, copy with mask 62 must still preserve a true isRefresh.

@@ -1,8 +1,11 @@
 /*
  * Immutable status of a screen, held in StatusViewModel.uiState: loading and success flags, form
  * validity, a toast type, a refresh flag and an optional error. Changes go through copy, which
- * builds a new instance, and equals compares all six fields, so MutableStateFlow treats a copy
- * with equal values as no change.
+ * builds a new instance and always keeps the refresh flag, or through the named transitions
+ * (startLoading, startRefresh, finish, withError, clearError, withFormValid), which are the only
+ * way to turn the refresh flag on and off. equals compares all six fields, so MutableStateFlow
+ * treats a copy with equal values as no change; transitions that would change nothing return
+ * the same instance.
  */
 package app.status;
 
@@ -25,6 +28,11 @@
     public final boolean isSuccess;
     public final boolean isRefresh;
 
+    // The state a screen starts in: idle, no error, form not yet valid, not refreshing.
+    public static ViewState initial() {
+        return new ViewState(false, null, false, ToastType.ERROR, false, false);
+    }
+
     public ViewState(boolean loading, ErrorInfo errorMessage, boolean formValid, ToastType toastType, boolean isSuccess, boolean isRefresh) {
         // Only toastType is checked; errorMessage may be null, which RetryCoroutine reads as no
         // error.
@@ -37,7 +45,8 @@
         this.isRefresh = isRefresh;
     }
 
-    // Each set bit in mask keeps the matching value of state instead of the given one; isRefresh is always kept.
+    // Each set bit in mask keeps the matching value of state instead of the given one; isRefresh is always kept,
+    // use startRefresh and finish to change it.
     public static ViewState copy(ViewState state, boolean loading, ErrorInfo errorMessage, boolean formValid, ToastType toastType, boolean isSuccess, int mask) {
         // For example, mask 2 takes every field from the arguments except errorMessage, which
         // stays as in state, while mask 0 takes all five from the arguments.
@@ -47,6 +56,42 @@
         ToastType newToastType = (mask & 8) != 0 ? state.toastType : toastType;
         boolean newIsSuccess = (mask & 16) != 0 ? state.isSuccess : isSuccess;
         return new ViewState(newLoading, newErrorMessage, newFormValid, newToastType, newIsSuccess, state.isRefresh);
+    }
+
+    // Starts a first load: the spinner shows, an earlier error and success are dropped.
+    public final ViewState startLoading() {
+        return new ViewState(true, null, this.formValid, this.toastType, false, this.isRefresh);
+    }
+
+    // Starts a refresh while the current content stays on screen. Ignored while already busy.
+    public final ViewState startRefresh() {
+        if (this.loading || this.isRefresh) {
+            return this;
+        }
+        return new ViewState(false, null, this.formValid, this.toastType, this.isSuccess, true);
+    }
+
+    // Ends a load or a refresh; a null error means the work succeeded.
+    public final ViewState finish(ErrorInfo error) {
+        return new ViewState(false, error, this.formValid, this.toastType, error == null, false);
+    }
+
+    public final ViewState withError(ErrorInfo error) {
+        return new ViewState(this.loading, error, this.formValid, this.toastType, this.isSuccess, this.isRefresh);
+    }
+
+    public final ViewState clearError() {
+        if (this.errorMessage == null) {
+            return this;
+        }
+        return withError(null);
+    }
+
+    public final ViewState withFormValid(boolean valid) {
+        if (this.formValid == valid) {
+            return this;
+        }
+        return new ViewState(this.loading, this.errorMessage, valid, this.toastType, this.isSuccess, this.isRefresh);
     }
 
     @Override
@@ -74,6 +119,15 @@
         return ((((this.toastType.hashCode() + ((((i + (errorInfo == null ? 0 : errorInfo.hashCode())) * 31) + (this.formValid ? 1231 : 1237)) * 31)) * 31) + (this.isSuccess ? 1231 : 1237)) * 31) + (this.isRefresh ? 1231 : 1237);
     }
 
+    // True while either a first load or a refresh is running.
+    public final boolean isBusy() {
+        return this.loading || this.isRefresh;
+    }
+
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
     @Override
     public final String toString() {
         // The output starts with State( rather than the class name.
